Every FX broadcast, ball payloads included, works out its send radius from the same formula, but that formula is written out twice. If someone adjusts the floor or the multiplier in one place only, ball effects and the other effects could reach different sets of players. The formula should live in one place, and the behaviour must stay the same.

Right now `send` and `ball` each compute their own radius as `Math.max(MIN_RADIUS, level.method_8503().method_3760().method_14568() * 16.0)` and then call `Services.NETWORK.sendToPlayersNear` with it. The comment in `ball` admits the link by saying it "uses the same radius as send". That promise holds only while both copies are edited together. The worked example for the formula also sits in `send`, so someone changing the copy in `ball` has no hint there that another copy exists.

I am moving the computation into one private helper that takes the `class_3218` and returns the double. Both `send` and `ball` will pass its result straight to `sendToPlayersNear`. The worked-example comment moves into the helper, next to the formula it describes. The `ball` comment keeps only its remaining point: the caller-built payload goes out unchanged and gets no seed.

I could instead make `send` accept any payload and have `ball` call it. That would remove the duplicated network call too, but I would need to name the common payload supertype that `sendToPlayersNear` accepts, and this class does not name it anywhere. Extracting only the radius avoids guessing at that type and leaves the existing signatures alone.

No public signature changes. Callers such as the ball-lightning entity and trinket keep calling `ball(level, pos, payload)`, and the spell hooks keep calling `arc`, `impact`, `strike` and the rest, with identical results. The radius is still computed once per broadcast, just before the send, so the order of calls stays the same. A test should check that both paths produce the same radius for a given `method_14568()` value. A value of 10 gives 10 × 16 = 160 today and after the change. A value of 3 gives 48, which is raised to the `MIN_RADIUS` floor of 64 both today and after. The file header that describes the radius as max(MIN_RADIUS, method_14568() * 16) stays accurate.

@@ -61,10 +61,8 @@
     }
 
     public static void ball(class_3218 level, class_243 pos, BallFxPayload payload) {
-        // Uses the same radius as send but forwards the caller-built payload unchanged, so no seed
-        // is added here.
-        double radius = Math.max(MIN_RADIUS, level.method_8503().method_3760().method_14568() * 16.0);
-        Services.NETWORK.sendToPlayersNear(level, null, pos, radius, payload);
+        // Forwards the caller-built payload unchanged, so no seed is added here.
+        Services.NETWORK.sendToPlayersNear(level, null, pos, broadcastRadius(level), payload);
     }
 
     public static class_243 center(class_1297 entity) {
@@ -76,10 +74,16 @@
     }
 
     private static void send(class_3218 level, class_243 at, FxPayload payload) {
+        Services.NETWORK.sendToPlayersNear(level, null, at, broadcastRadius(level), payload);
+    }
+
+    /**
+     * Broadcast radius shared by every FX payload, never below MIN_RADIUS.
+     */
+    private static double broadcastRadius(class_3218 level) {
         // A method_14568() value of 10 gives a radius of 160, while a value of 3 gives 48, which
         // is raised to 64.
-        double radius = Math.max(MIN_RADIUS, level.method_8503().method_3760().method_14568() * 16.0);
-        Services.NETWORK.sendToPlayersNear(level, null, at, radius, payload);
+        return Math.max(MIN_RADIUS, level.method_8503().method_3760().method_14568() * 16.0);
     }
 
     public static void registerPayloads() {
